A private chat row shows an error tip when its message is marked as failed, but the tip is purely decorative: tapping it does nothing, and the screen that owns the list has no way to learn which message the user pointed at. Let that screen optionally react to a tap on the tip and receive the message concerned, for example to offer sending it again. Screens that don't ask for this should see no difference.

When a row is bound, a message whose State is false gets chatTip made visible, and any other message gets it hidden. That is all that happens to the view: this code attaches no click handler to it, and the adapter's constructor takes only a Context. The user is told that something went wrong with a particular message, yet the most natural gesture, tapping the tip, leads nowhere.

The adapter should not resend anything itself. It renders messages, and retrying is a decision for the screen, which probably has the chat connection and any confirmation dialog. So I report the tap outward through a small listener that carries the ChatMessageRecord.Msg. Handing over the message rather than a row position matters, because a position may point elsewhere once new messages arrive. A click listener on the whole list row would be the other route, but it could not tell a tap on the tip from a tap on the bubble.

PrivateFragment creates the adapter with a context and then passes the conversation to setDate, and that must keep working untouched. I therefore make the listener a separate setter instead of a constructor argument, and attach a click handler only when a listener exists. That condition is deliberate: setOnClickListener makes a view clickable, so attaching unconditionally would let the tip swallow taps on screens that never asked for them. The setter ignores null, which means a listener can be replaced but not cleared; in exchange, no row can be bound without a listener while still holding a handler for an older message. The cost has to be stated in the method's comment.

Row reuse is the case to get right. Suppose a row first shows message A with State false and is then reused for message B, also false. Today both binds just show the tip. With a listener set, the second bind replaces the handler with one holding B, so a tap reports B. If B has State true, the tip is set to GONE exactly as before, and the handler left over from A cannot receive a touch because the view is not displayed. With no listener, a State of false still only makes the tip visible. The handler looks up the listener at tap time, so a replacement takes effect at once on rows that already have a handler, while rows bound before the first listener arrives need another bind; the comment says so.

A test should bind a failed message with a listener, click the tip and expect that same message object, then rebind the same view to a second failed message and expect the second one. It should also bind a failed message without a listener and check that the tip is visible and its clickable state is unchanged by the bind, and confirm that passing null keeps the earlier listener.

@@ -36,8 +36,31 @@
      */
     private PrivateChatRecord record;
 
+    /**
+     * Told about taps on the error tip; while it is null the tip is display only.
+     */
+    private OnErrorTipClickListener errorTipClickListener;
+
     public PrivateChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 错误提示点击回调
+     */
+    public interface OnErrorTipClickListener {
+        void onErrorTipClick(ChatMessageRecord.Msg msg);
+    }
+
+    /**
+     * 设置错误提示点击回调
+     */
+    public void setOnErrorTipClickListener(OnErrorTipClickListener listener) {
+        // A null listener is ignored, so the previous one stays. Rows bound before the first
+        // listener is set only react to taps after they are bound again.
+        if (listener != null) {
+            this.errorTipClickListener = listener;
+        }
     }
 
     /**
@@ -152,6 +175,16 @@
             // does not keep a stale tip.
             if (!message.State) {
                 chatTip.setVisibility(View.VISIBLE);
+                // Attached only on request, because a click handler makes the tip consume taps.
+                if (errorTipClickListener != null) {
+                    final ChatMessageRecord.Msg failedMsg = message;
+                    chatTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorTipClickListener.onErrorTipClick(failedMsg);
+                        }
+                    });
+                }
             } else {
                 chatTip.setVisibility(View.GONE);
             }
